The checks that recognise the black book and keep its soul modifiers in step are harder to follow than the decisions they make: conditions are tested twice, and a local variable is cleared only to steer a later branch. Make both read directly, with identical behaviour on every tick.

The awkward part is the end of the modifier reconciliation. One condition decides whether the modifier found under the id is stale, calls m_22120_ and then sets existing to null. That assignment describes nothing real; it only lets the next condition pass. As a result both amount against zero and existing against null are examined in two places, and I have to combine the two conditions in my head to see that a matching non-zero amount does nothing. The tag check has a smaller version of the same problem: a separate null branch returning false, then a local used once, for what is a single yes-or-no answer.

I want the one case that needs no work to be stated outright: a modifier exists, the amount is non-zero and the amounts are equal, so return. Any other existing modifier goes through m_22120_, and after that only the amount decides whether a new one is built. A shorter form would treat a missing modifier as 0.0 and return whenever current and wanted amounts agree, but it would leave an existing modifier of 0.0 in place when the amount is 0.0, whereas today it is taken off. I keep the explicit non-zero test for that reason.

With an existing 2.0 and an amount of 3.0, the present lines call m_22120_, clear existing and build a modifier of 3.0; the new lines do the same without the clearing. With 3.0 and 3.0, both conditions fail today, and the new lines return early. With 2.0 and 0.0, both versions call m_22120_ and build nothing. For the book check, a null tag gives false either way, because the short-circuit keeps m_128461_ from being called on it.

The comparison stays exact, so its comment moves along with it. A test should pin down those three amount pairs, the 0.0 against 0.0 case, no existing modifier with zero and non-zero amounts, and a stack without a tag.

@@ -65,12 +65,7 @@
         }
 
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) {
-            return false;
-        }
-
-        String book = tag.m_128461_(PATCHOULI_BOOK_TAG);
-        return GOETY_BLACK_BOOK.equals(book);
+        return tag != null && GOETY_BLACK_BOOK.equals(tag.m_128461_(PATCHOULI_BOOK_TAG));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -116,13 +111,15 @@
         }
 
         AttributeModifier existing = attribute.m_22111_(id);
-        // Compared exactly, so a config change of any size causes a replace on the next tick.
-        if (existing != null && (amount == 0.0D || existing.m_22218_() != amount)) {
+        if (existing != null) {
+            // Compared exactly, so a config change of any size causes a replace on the next tick.
+            if (amount != 0.0D && existing.m_22218_() == amount) {
+                return;
+            }
             attribute.m_22120_(id);
-            existing = null;
         }
 
-        if (amount != 0.0D && existing == null) {
+        if (amount != 0.0D) {
             attribute.m_22118_(new AttributeModifier(
                     id,
                     name,
